The jungle tarantula and the screeper are the only monster types that get no spawn placement rule. Wherever they spawn naturally, they skip the ground and spawn-condition checks the other five monsters get. They should follow the same ground-based rules as the mod's other monsters.

In setup, the enqueued lambda calls EntitySpawnPlacementRegistry.func_209343_a for ARMORED_SKELETON, SKELETON_SCRAPPER, SKELETON_SENTINEL, SKELETON_ELITE and OVERGROWN. Each gets ON_GROUND over MOTION_BLOCKING_NO_LEAVES, with its own class's func_223327_b as the spawn predicate. The comment above those calls says outright that JUNGLE_TARANTULA and SCREEPER get none. Both are MONSTER types with attributes and renderers, so they are real hostile mobs. A type with no entry in the placement table is probably treated as unrestricted by the game's natural-spawn check. If these two appear in biome spawn lists, which is probably set up elsewhere, they would spawn anywhere the spawner picks: in the air, or wherever the predicate the others use would say no.

The fix that fits the file is two more func_209343_a calls in the same lambda, with the same placement type and heightmap. Each uses JungleTarantulaEntity::func_223327_b and ScreeperEntity::func_223327_b as its predicate. The five existing subclasses all expose func_223327_b, so it is probably a static predicate inherited from the shared monster base class. The tarantula and screeper probably extend that same base through the spider and creeper classes, but that still has to be checked when compiling. I could give the two types a different placement, such as one for climbing spiders, but nothing in the file asks for that. Keeping them on the ground matches how they are drawn, with SpiderRenderer and CreeperRenderer, the vanilla mobs they imitate.

The calls stay inside enqueueWork, so they still run on the main thread after the parallel setup phase, alongside the other five. The comment has to change, because it states a count of five and names the two types as left out. After the change all seven MONSTER types get exactly one placement, which matches the comment in registerAttributes. The projectile and TNT types still get none, which is right for entities that never spawn naturally.

Take a natural spawn attempt for SCREEPER at a position over water or above the ground. Today there is no placement entry, so the placement check probably passes. With the new lines, ON_GROUND placement and func_223327_b decide, the same as for a SKELETON_ELITE at that spot. A test should check that the placement table holds ON_GROUND and MOTION_BLOCKING_NO_LEAVES for both new types after common setup.

@@ -69,14 +69,16 @@
 		// setup phase. That way the writes to the shared spawn-placement table do not run
 		// alongside other mods' setup.
 		event.enqueueWork(() -> {
-			// Five MONSTER types get a placement here, each ON_GROUND over
+			// All seven MONSTER types get a placement here, each ON_GROUND over
 			// MOTION_BLOCKING_NO_LEAVES, with its own class's func_223327_b as the spawn test.
-			// JUNGLE_TARANTULA and SCREEPER get none in this method.
+			// The projectile and TNT types never spawn naturally and get none.
 			EntitySpawnPlacementRegistry.func_209343_a(GeoEntityRegistry.ARMORED_SKELETON, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, ArmoredSkeletonEntity::func_223327_b);
 			EntitySpawnPlacementRegistry.func_209343_a(GeoEntityRegistry.SKELETON_SCRAPPER, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, SkeletonScrapperEntity::func_223327_b);
 			EntitySpawnPlacementRegistry.func_209343_a(GeoEntityRegistry.SKELETON_SENTINEL, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, SkeletonSentinelEntity::func_223327_b);
 			EntitySpawnPlacementRegistry.func_209343_a(GeoEntityRegistry.SKELETON_ELITE, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, SkeletonEliteEntity::func_223327_b);
 			EntitySpawnPlacementRegistry.func_209343_a(GeoEntityRegistry.OVERGROWN, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, OvergrownEntity::func_223327_b);
+			EntitySpawnPlacementRegistry.func_209343_a(GeoEntityRegistry.JUNGLE_TARANTULA, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, JungleTarantulaEntity::func_223327_b);
+			EntitySpawnPlacementRegistry.func_209343_a(GeoEntityRegistry.SCREEPER, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, ScreeperEntity::func_223327_b);
 		});
 	}
 
